Timeouts in the pointer-input delegate are unreliable. A `withTimeout` limit only takes effect if an event wait is active when it ends, so a block busy with something else can later wait forever. A nested `withTimeoutOrNull` also absorbs the outer block's timeout as its own. A zero or negative limit can throw `IllegalStateException` after an earlier wait has finished.

Once a limit has passed, the active wait and every later event wait in that block should fail with the timeout, and an enclosing block's expired limit should reach that block. A block that returns normally keeps its result.

The present `withTimeout` launches a timer that delays for `timeMillis`, looks at `continuation`, and fails it only if it is active at that instant. If nothing is active, the timer ends and no trace of the timeout remains. The limit is therefore not a property of the block, but a single attempt to hit whichever wait happens to be parked. Gesture code that relies on the limit to get out of a wait has no such guarantee.

Take `withTimeout(100)` with a block that calls `delay(150)` and then `awaitEvent`. The timer fires at 100 ms and finds no active wait. At 150 ms the block parks in `awaitEvent`, and no timer is left to release it. If no event comes, it waits for good. With the new code the deadline is marked as expired at 100 ms, and `awaitEvent` throws `EventTimeoutException(100)` at about 150 ms, before it parks.

Nesting has a related problem. `withTimeoutOrNull` turns any `EventTimeoutException` into null, without asking whose limit ran out. Suppose an outer `withTimeoutOrNull(100)` contains an inner `withTimeoutOrNull(500)` that is waiting for an event. The outer timer fails the shared wait at 100 ms, the inner call returns null, and the outer block carries on as if only the inner limit had passed. The outer timer is already spent, so a further wait in the outer block is unbounded. What I want is that the inner call lets the outer timeout through and the outer call returns null.

The non-positive branch calls `resumeWithException` without the `isActive` check that the timer has. `awaitEvent` stores its continuation and does not clear it when the wait ends, so after one completed wait the field can still hold a finished continuation. Calling `withTimeoutOrNull(0)` then resumes it a second time, which throws `IllegalStateException`, and the catch clause does not cover that. If there has been no wait yet, the branch does nothing and everything depends on the timer, which can run before the block parks and so be lost as well. With the new code, a zero limit whose block goes straight to `awaitEvent` gives null in both situations.

All three faults come from the same gap: nothing records that a limit has passed. I therefore give each `withTimeout` call a small `Deadline` object with its limit and an `expired` flag, and keep the open ones in a list in the order in which they were opened. A single `expire` function sets the flag and then fails the active wait, if there is one. Both the timer and the non-positive branch use it, so the `isActive` check applies to both. A non-positive limit needs no timer any more, because its deadline is expired before the block starts.

I considered recognising the owner of a timeout by the exception instance instead. That would need every deadline to keep the exception it threw, and it would rely on the same instance coming back through the coroutine machinery. It would also do nothing for a limit that passes while no wait is active. Asking the list whether an enclosing deadline has expired answers both questions. It works in `withTimeoutOrNull` because the `finally` in `withTimeout` has already removed the call's own deadline by the time the exception is caught, so any expired entry left belongs to an enclosing block.

When several deadlines have expired, `throwIfExpired` picks the first in the list, which is the outermost. That limit has to end the most code, and throwing an inner one would only have it caught one level too early. A timeout that does not come from these deadlines must keep its present meaning. `KeepAliveTask.expireAfter` takes a delegate and a `timeoutMs`, and the comment on `pending` says that it fails the pending wait. It sets no flag here, so the nearest `withTimeoutOrNull` still returns null for it, unless an enclosing deadline has expired too. I leave `pending` itself alone, because that caller probably reads it.

One consequence is deliberate and callers can notice it. An expired deadline stays expired until its block ends. Code that catches the timeout inside the block and calls `awaitEvent` again gets the timeout again, where today that second wait is not limited. A loop that swallows the exception and retries would spin, so callers that catch it inside the block should be checked. On the other hand, expiry does not interrupt suspensions other than `awaitEvent`, and a block that returns normally after its limit still returns its value, because `withTimeout` does not look at the flag after `block()`.

The flag and the list are not synchronized, and neither is the present check of `isActive` followed by a resume. This is sound if the core's scope and the handler code share one thread, which is probably the case for pointer input but still has to be checked. I would not resume under the core's lock, because resuming can run the handler's code directly.

Tests should pin down the late wait after `delay(150)` under a limit of 100, and the nested 100 and 500 case with the outer call returning null. The reverse nesting, 500 outside and 100 inside, should give null from the inner call and leave the outer block free to wait again. For a limit of 0, one test should start with no earlier wait and another after a completed one. Finally, a wait failed from outside through `pending` should still become null, and a wait started after a timed-out block has ended should park normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a coroutine continuation so pointer-input code can wait for events under a timeout while
  * reading density from a shared DensityCore. awaitEvent parks the caller's continuation.
- * withTimeout starts a timer that fails that wait with a timeout exception if it is still active
- * when the delay ends. resumeWith removes this object from the core's handlers under the core's
- * lock, then passes the result to the root continuation.
+ * withTimeout opens a deadline. When it expires, the active wait fails with a timeout exception,
+ * and so does every later wait until that withTimeout block ends. A nested withTimeoutOrNull does
+ * not absorb the timeout of an enclosing deadline. resumeWith removes this object from the core's
+ * handlers under the core's lock, then passes the result to the root continuation.
  */
 package unnamed
 
@@ -33,43 +34,69 @@
     val pending: CancellableContinuation<Any?>? get() = continuation
     private var pass: PointerEventPass = PointerEventPass.Main
 
+    // Deadlines of the withTimeout blocks that are still running, outermost first.
+    private val deadlines = mutableListOf<Deadline>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
-     * Only the pointer-event timeout becomes null; any other exception from block propagates.
+     * A pointer-event timeout becomes null, unless an enclosing deadline has expired: then the
+     * timeout of that deadline propagates. Any other exception from block propagates too.
      */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegate2<R>.() -> T): T? =
         try {
             withTimeout(timeMillis, block)
         } catch (_: EventTimeoutException) {
+            // withTimeout has already closed its own deadline, so only an enclosing one can throw.
+            throwIfExpired()
             null
         }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityDelegate2<R>.() -> T): T {
-        if (timeMillis <= 0L) {
-            // A non-positive limit fails the wait pending at entry at once, before block runs.
-            continuation?.resumeWithException(EventTimeoutException(timeMillis))
-        }
-        // The timer runs in the core's scope, so it can fire while block is itself suspended in
-        // awaitEvent.
-        val timeoutJob = measureScope.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.takeIf { it.isActive }?.resumeWithException(EventTimeoutException(timeMillis))
+        val deadline = Deadline(timeMillis)
+        deadlines.add(deadline)
+        val timeoutJob = if (timeMillis <= 0L) {
+            // A non-positive limit has passed before block runs, so it needs no timer. A wait
+            // still active at entry fails at once.
+            expire(deadline)
+            null
+        } else {
+            // The timer runs in the core's scope, so it can fire while block is itself suspended
+            // in awaitEvent.
+            measureScope.coroutineScope.launch {
+                delay(timeMillis)
+                expire(deadline)
+            }
         }
         try {
             return block()
         } finally {
-            // Cancelled in finally so the timer cannot fail a wait started after block has
-            // returned or thrown.
-            timeoutJob.cancel(CancelMarkers.timeoutFinished)
+            // Closed in finally so neither the timer nor the expired deadline can fail a wait
+            // started after block has returned or thrown.
+            timeoutJob?.cancel(CancelMarkers.timeoutFinished)
+            deadlines.remove(deadline)
         }
     }
 
-    suspend fun awaitEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitEvent(pass: PointerEventPass): Any? {
+        // A deadline may have expired while no wait was active; it must not be forgotten.
+        throwIfExpired()
+        return suspendCancellableCoroutine { continuation ->
             this.pass = pass
             this.continuation = continuation
         }
+    }
+
+    private fun expire(deadline: Deadline) {
+        // Marked first, because resuming the wait can run the rest of block right here.
+        deadline.expired = true
+        continuation?.takeIf { it.isActive }?.resumeWithException(deadline.timeoutException())
+    }
+
+    // The outermost expired deadline wins, since it ends the most code.
+    private fun throwIfExpired() {
+        deadlines.firstOrNull { it.expired }?.let { throw it.timeoutException() }
+    }
 
     override fun resumeWith(result: Result<R>) {
         // The handler list lives in the shared core, so removal happens under the core's lock.
@@ -91,4 +118,11 @@
     }
 
     fun viewConfiguration(): ViewConfiguration = measureScope.requireLayoutNode().viewConfiguration
+
+    /** The limit of one running withTimeout block; once expired, it stays so until the block ends. */
+    private class Deadline(private val timeMillis: Long) {
+        var expired = false
+
+        fun timeoutException() = EventTimeoutException(timeMillis)
+    }
 }
